The two event loggers end with the same hand-copied block. Each checks for a context, echoes the built line to logcat, queues it for the log file, and otherwise logs a "存储失败！！" fallback. Because the block is duplicated, any change to how a finished line is emitted must be made twice, and the copies can drift apart. There should be one shared path for emitting a line, with exactly the same output as today.

Both `logTraceEvent` and `logSingleEvent` build a `StringBuilder` of "@"-separated fields. Each then runs an identical if/else on `context`. When `context` is non-null, it calls `Log.i(EVENT_TAG, sb.toString())` and then `writeTotxt(context.getPackageName(), sb.toString())`. When `context` is null, it calls `Log.i(EVENT_TAG, "存储失败！！ " + sb.toString())`. The only difference between the two copies is that the trace version has a comment explaining the null-context branch and the single version does not. The emission rule is one concept written out twice. The builder is also converted to a string up to twice per call, which is harmless but says the same thing repeatedly.

I want one private static method that takes the `Context` and the finished line and performs exactly that branch. Both loggers then end with a single call that passes `sb.toString()`. The explanatory comment moves into that method's Javadoc, so it now covers both callers instead of only the trace one.

I also considered folding the repeated `sb.append(x); sb.append(REG);` pairs into a varargs field joiner, since that is the larger duplication. It would rewrite most of both method bodies and change how each field reaches the builder: `append(Object)` instead of the typed overloads. The output would still be identical, but that is a much wider change than consolidating the emission step. I am keeping this change to the shared tail and leaving the field layout exactly as written, because the line format is what the log file and its readers rely on.

The new method must preserve the order and text exactly. The logcat echo comes first, then the post to `writeTotxt`, which still runs through the lazily started `HandlerThread`. The fallback prefix "存储失败！！ " stays byte for byte, including its trailing space. Evaluating `sb.toString()` once instead of twice changes nothing visible, because the builder is not modified between those calls. The public signatures of `logTraceEvent` and `logSingleEvent` stay the same, so the "SINGLE" and `from` call sites and the trace call site behave as before. The "event is null" and "single event is null" branches are untouched. A test should pin down both branches for both loggers: with a null context, only the prefixed logcat line appears and nothing is posted; with a context, the unprefixed line is logged and one write is queued under the context's package name.

For an example, take a single event with `from` = "SINGLE", no common params, and a null context. Today the single logger calls `Log.i` with "存储失败！！ SINGLE@null@null@null@…\n", and with the new method it produces that same string. For one trace event with a context from package "com.example", the current code logs "TRACE@…\n" and posts that same text with package "com.example". The new path logs and posts the identical string, in the same order.

@@ -165,13 +165,7 @@
                     sb.append(event.getReportType());
                     sb.append("\n");
                 }
-                // Without a context there is no package name, so the line goes only to logcat.
-                if (context != null) {
-                    Log.i(EVENT_TAG, sb.toString());
-                    writeTotxt(context.getPackageName(), sb.toString());
-                } else {
-                    Log.i(EVENT_TAG, "存储失败！！ " + sb.toString());
-                }
+                outputEventLog(context, sb.toString());
             } else {
                 i(EVENT_TAG, "event is null.......");
             }
@@ -220,15 +214,23 @@
                 sb.append(singleEvent.getReportType());
                 sb.append("\n");
 
-                if (context != null) {
-                    Log.i(EVENT_TAG, sb.toString());
-                    writeTotxt(context.getPackageName(), sb.toString());
-                } else {
-                    Log.i(EVENT_TAG, "存储失败！！ " + sb.toString());
-                }
+                outputEventLog(context, sb.toString());
             } else {
                 i(EVENT_TAG, "single event is null.......");
             }
+        }
+    }
+
+    /**
+     * Echoes a finished event log line to logcat and queues it for the log file. Without a context
+     * there is no package name, so the line goes only to logcat.
+     */
+    private static void outputEventLog(Context context, String line) {
+        if (context != null) {
+            Log.i(EVENT_TAG, line);
+            writeTotxt(context.getPackageName(), line);
+        } else {
+            Log.i(EVENT_TAG, "存储失败！！ " + line);
         }
     }
 
